The Kiritsugu walkthrough test only follows the happy path. It never checks that Time Alter stops at its 5-stack ceiling. It never checks that the first two hits are not enough to set off the backlash. It never checks that pressing Origin Round again during its 180 s cooldown leaves the target alone. A regression in any of these limits would pass unnoticed. The walkthrough should pin each limit at the point where it naturally comes up. The later stages, which depend on the zombie keeping 11 health, must still start from the same state.

The test runs one player through Avalon, Time Alter, Origin Round and the stealth strike, in one Launch session. Each stage checks that the ability fires. Almost nothing checks what happens when the ability should not fire or should stop. Time Alter is pressed twice and crouch-pressed once, so the counter only ever reads 2/5 and 1/5, and the "/5" ceiling is never reached. Three hits land, 11 ticks apart, and only the state after all three is checked. Origin Round is pressed once and its cooldown is only read back from status, never tested against a second press.

I want to tighten all three inside the existing flow. Separate test methods would each need to rebuild the state: learning the skill, draining magicule, and the 3600-tick wait before Origin Round. The strike stage also relies on the zombie carrying exactly 11 health from Origin Round. So every new probe must leave the player and the zombie as it found them.

For the ceiling, the player is at 1/5 after the crouched press. Four plain presses in their own run should show "Stacks: 2/5" up to "Stacks: 5/5". One more press, also in its own run, should still show "Stacks: 5/5" and never "Stacks: 6/5". Keeping the overflow press in a separate list stops the earlier 5/5 lines from satisfying that check. Then four crouched presses bring the count back down. I reuse the existing trick of looking at the last three lines for "Stacks: 1/5", so the backlash stage starts from 1/5 as it does today. I do not assume how many lines a single press prints, which is why I use separate runs and that tail slice rather than line indices.

For the backlash, I split the single run into two. The first runs "hurt me 1", "tick 11", "hurt me 1", "status", and must not contain "Backlash". The second runs "tick 11", "hurt me 1", "status", and keeps the existing checks for "[actionbar] Time Alter — Backlash! Stacks reset." and "cooldown[0]=60s". Splitting one command list into two consecutive runs should not change timing, because run probably executes the commands in order on the same world. The gaps between hits stay at 11 ticks. I deliberately do not assert anything about cooldown[0] after only two hits. Avalon was put on a 60 s cooldown earlier, and the slot-0 cooldown shown by status might be tied to that rather than to Time Alter, so an absence check there could be wrong for the wrong reason.

For Origin Round, I press it again straight after the first hit and read the zombie's status, with no ticks in between. Today nothing guards this. With the new check, the list must not contain "[actionbar] Origin Round — Hit: Zombie", and the zombie must still read "health 11.00/20.00". I do not assert a specific refusal message, because this test never shows Origin Round's cooldown text. The unchanged health is what the strike stage relies on anyway. If the cooldown ever broke, the zombie would drop to 2 health, the second Hit line would appear, and this check would fail before the strike stage confused the picture.

All of these checks need to state that a line is absent. assertHas from Launch probably only tests that some line contains the text, and there is no matching negative helper in use here. I add a small private assertLacks in the test class. It fails if any line contains the text, and its lazily built message includes the whole list. It uses the standard JUnit assertTrue, which needs one new static import next to the existing assertHas import.

Take the overflow press as an example. Today nobody presses past 5, so a counter that went to "Stacks: 6/5" would pass. With the new lines, that run would contain "6/5", so assertLacks fails, and the missing "5/5" would fail assertHas too. For the hits, if a change made the backlash fire on the second hit, the current single run would still contain the backlash line and pass. The split run puts that line into the first list, where assertLacks rejects it.

No existing check is dropped or loosened. The 2/5 and 1/5 assertions on the original stacks list stay. So do the backlash and cooldown[0] assertions, the Origin Round damage and slowness checks, and the whole strike stage. I update the comment above the hits so it says that two hits alone do not set off the backlash.

@@ -7,6 +7,7 @@
 package com.selvevel.dogshitskillsofdoomanddespair.skills;
 
 import static com.selvevel.dogshitskillsofdoomanddespair.Launch.assertHas;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevel.dogshitskillsofdoomanddespair.Launch;
 
@@ -37,9 +38,23 @@
             List<String> stacks = play.run("press kiritsugu 0", "press kiritsugu 0", "press kiritsugu 0 crouch");
             assertHas(stacks, "[actionbar] Time Alter — Stacks: 2/5");
             assertHas(stacks.subList(stacks.size() - 3, stacks.size()), "[actionbar] Time Alter — Stacks: 1/5");
-            // Three hits, 11 ticks apart, set off the backlash, after which status shows
+            // Four more plain presses reach the 5/5 ceiling, and a press beyond it stays at 5/5.
+            List<String> capped = play.run("press kiritsugu 0", "press kiritsugu 0", "press kiritsugu 0",
+                    "press kiritsugu 0");
+            assertHas(capped, "[actionbar] Time Alter — Stacks: 5/5");
+            List<String> overflow = play.run("press kiritsugu 0");
+            assertHas(overflow, "[actionbar] Time Alter — Stacks: 5/5");
+            assertLacks(overflow, "Stacks: 6/5");
+            // Four crouched presses bring the stacks back to 1/5 before the backlash stage.
+            List<String> back = play.run("press kiritsugu 0 crouch", "press kiritsugu 0 crouch",
+                    "press kiritsugu 0 crouch", "press kiritsugu 0 crouch");
+            assertHas(back.subList(back.size() - 3, back.size()), "[actionbar] Time Alter — Stacks: 1/5");
+            // Two hits, 11 ticks apart, do not set off the backlash yet.
+            List<String> twoHits = play.run("hurt me 1", "tick 11", "hurt me 1", "status");
+            assertLacks(twoHits, "Backlash");
+            // The third hit, 11 ticks later, sets off the backlash, after which status shows
             // cooldown[0] at 60s.
-            List<String> hits = play.run("hurt me 1", "tick 11", "hurt me 1", "tick 11", "hurt me 1", "status");
+            List<String> hits = play.run("tick 11", "hurt me 1", "status");
             assertHas(hits, "[actionbar] Time Alter — Backlash! Stacks reset.");
             assertHas(hits, "cooldown[0]=60s");
 
@@ -55,6 +70,10 @@
             assertHas(round, "health 11.00/20.00");
             assertHas(round, "effect effect.minecraft.slowness x 2, Duration: 3600");
             assertHas(round, "cooldown[1]=180s");
+            // A second press during the 180 s cooldown must not hit again; the zombie stays at 11.
+            List<String> again = play.run("press kiritsugu 1", "status " + zombie);
+            assertLacks(again, "[actionbar] Origin Round — Hit: Zombie");
+            assertHas(again, "health 11.00/20.00");
 
             // Stealth engages first; 11 ticks later the plain attack counts as the murder strike
             // and kills the zombie from 11 health.
@@ -64,4 +83,9 @@
             assertHas(strike, "Zombie #" + zombie + " (minecraft:zombie) dead");
         }
     }
+
+    private static void assertLacks(List<String> lines, String text) {
+        assertTrue(lines.stream().noneMatch(line -> line.contains(text)),
+                () -> "unexpected \"" + text + "\" in " + lines);
+    }
 }
